When a home tab test fails, the failure says little about what went wrong. A tap that starts no activity ends in a NullPointerException on the missing intent. A row or first load that never appears ends in a bare timeout from the polling helper, with no position, item count or toast text. Most assertions carry no message. Worse, the failed-load test restores the server property in a finally block that throws its own exception when the property was unset, and that hides the real failure. Every failure should name what was tapped, expected and found.

These tests check the home tab almost entirely through the intents that taps start. Four of the five tests click a view, call shadowOf(activity).getNextStartedActivity() and at once read intent.getComponent().getClassName(). If a click listener goes missing or stops starting an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line, and the trace does not say which dish, class image or banner slide was tapped. The search bar test, the hot dish test, and each loop pass in the class and banner tests all share this weakness.

So I want one private helper that takes the activity and a short description of what was tapped, and that returns the next started intent. It asserts first that the intent is not null, then that its component is not null, and each check has a message naming the tapped thing. For an implicit intent getComponent would also be null, so the second check turns that NullPointerException into a readable failure as well. Every test then reads its intent through this helper, and the helper gets the description it needs: "the second hot dish", "hot class image " + i, "banner " + i, "the search bar". Only assertNotNull is new to the file, so it needs a static import next to the other JUnit asserts.

The polling is the second weak spot. The shared row helper calls waitFor until findViewHolderForAdapterPosition(position) returns a holder, and its own comment admits that a position outside the adapter never gets one. start() likewise polls until the hot dish adapter has items. I cannot see what waitFor throws when it gives up. It is probably an AssertionError or some runtime exception carrying a generic timeout message, and it knows nothing about lists or positions. I do not want to change waitFor itself, because it belongs to the shared base class and other test classes probably rely on its behaviour. I also cannot write a wrapper around it that takes the same condition type, because I do not know that type for certain.

So in row and in start I wrap the waitFor call in a try that catches AssertionError and RuntimeException. These two types are unrelated, so a multi-catch is legal. The catch rethrows a new AssertionError that keeps the original as its cause. In row the message gives the position and the adapter's item count, or says that the adapter is missing. In start it says that the first hot dish load never filled the list and quotes ShadowToast.getTextOfLatestToast(). The failed-load test shows that a failed load puts up a toast, so when a load fails because the test server is down, the message can say why. Catching and rethrowing keeps the same outcome: the test still fails on the same condition after the same wait, and only the message gets better.

I considered a cheaper check in row that asserts position < list.getAdapter().getItemCount() before it polls. Other test classes import row, though, and they may call it while an adapter is still filling. Today the poll lets such a call wait for the items to arrive. A check up front would turn that wait into an immediate failure, so it would change behaviour for those callers, and I leave it out. I also avoid putting the list's resource entry name in the message. The banner test passes the ViewPager2's internal RecyclerView, which probably has no resource id, and looking up the name of such an id would throw.

The third problem is in aFailedLoadIsTriedAgainOnTheNextVisit. It saves System.getProperty("billoffare.server"), points the property at 127.0.0.1:1, and in finally calls System.setProperty("billoffare.server", server). System.setProperty throws a NullPointerException when the value is null. If the property was never set, for example when the suite runs without it, the finally block throws. That exception replaces whatever the try block threw, including a timeout from waitFor, and the test reports a NullPointerException from the cleanup. The test would then fail even when the real work succeeded, and the reader gets no clue. The fix restores the old state exactly: when server is null the property is cleared with System.clearProperty, and otherwise the old value is set back. I also update the comment that says the finally block restores the property "even when waitFor fails", so that it explains the null case.

Inside that test I wrap the two waits the same way. The first is the wait for a toast after pointing at the dead port. Its message says that no toast appeared against the unreachable server. The second is the wait for ten dishes after returning to page 0. Its message reports how many dishes the list holds when the wait gives up, which tells the reader at once whether the reload never happened (0) or appended twice (20). The assertion of zero items after the failure gets a message too.

hotDishesLoadOnceAndOpenTheRecipeById reads ShadowDialog.getLatestDialog() and later calls loading.isShowing(). If the first load showed no dialog, that is a NullPointerException in the middle of the tab round trip. I assert that loading is not null, with a message that the first load showed no loading dialog to watch. The test already required a dialog in practice. Now it fails with a clear message at the point of the problem.

Next come the assertion messages. The column check, assertTrue(dish.getLeft() >= first.getRight()), now puts both edges in its message. Take the first dish's right edge at 540. If the second dish sits below it at left 0, the failure today is a bare AssertionError. With the new message it reads "The second hot dish (left 0) is not right of the first (right 540), so the list is not in two columns". The count of ten gets a message, and the name, the target class and the id each get a message naming the second hot dish. For example, if the recipe id extra is 0 instead of 56371, the failure says that the second hot dish opened the wrong recipe id, not just expected 56371 but was 0.

In the hot class loop, intent.getSerializableExtra("data") is cast and then used through bean.getImg_resource(). A missing extra gives a null bean and another NullPointerException, so I assert that bean is not null and name the image index. The image-versus-class and screen assertions carry the index too. The final set comparison says that the images do not open five distinct classes.

In the banner test one more null can slip through. The loop reads getRealData(i + 1) and unboxes ids.get(drawable). The earlier containsAll check covers the values from getData(0..2), but the loop reads through a different accessor at shifted positions. If the two ever disagree, ids.get returns null and the cast to int throws. An assertTrue(ids.containsKey(drawable)) with the drawable and the banner index in its message closes that gap. The distinctness and subset assertions now print the set of drawables shown. The closing use-count check says that three openings should leave 2 of the starting 5.

Every check that exists today stays, with the same expected values and conditions. Only messages and earlier, clearer failures are added, and row keeps its signature and return value, so the classes that import it see no difference when it succeeds. On a passing run nothing changes. The new helper only reads the intent that the old code read directly, and the property restore does what it did before whenever the property was set.

To confirm the changes I would rather check them by hand than add new tests. Removing a click listener should now report "Tapping the search bar started no activity" instead of a NullPointerException. Running the failed-load test without billoffare.server set should now show the test's real outcome, not a NullPointerException from the finally block. Asking row for position 50 in the five-item hot class list should report position 50 and an adapter with 5 items.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,38 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // scrollToPosition only asks for a layout, so the holder is polled for instead of read at
-        // once; a position outside the adapter never gets one.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // once; a position outside the adapter never gets one, and the failure then reports the
+        // position against the adapter's item count.
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row appeared at position " + position + "; the adapter "
+                    + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A non-empty hot dish list marks the first load as finished.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyc_hot_dish)).getAdapter().getItemCount() > 0);
+        // A non-empty hot dish list marks the first load as finished. A failed load shows a toast,
+        // so its text is the likeliest explanation when the list never fills.
+        try {
+            waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyc_hot_dish)).getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The first hot dish load never filled the list; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return activity;
+    }
+
+    /** Returns the intent the last tap started, failing with what was tapped when it started none. */
+    private static Intent nextStarted(MainActivity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        assertNotNull("Tapping " + tapped + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -69,76 +92,101 @@
         MainActivity activity = start();
         // Kept so that, after the tab round trip, the test can check it is not showing again.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("The first load showed no loading dialog to watch", loading);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         // A condition that is already true serves only as a pause between the two page switches.
         waitFor(() -> true);
         pager.setCurrentItem(0);
         // No second request (it would show the loading dialog again) and no doubled dishes.
-        assertFalse(loading.isShowing());
+        assertFalse("Returning to the home tab showed the loading dialog again, so the dishes were requested twice",
+                loading.isShowing());
         waitFor(() -> true);
         RecyclerView hotDish = activity.findViewById(R.id.recyc_hot_dish);
         // Ten dishes, not twenty, so the return to the tab did not append a second copy.
-        assertEquals(10, hotDish.getAdapter().getItemCount());
+        assertEquals("Returning to the home tab changed the number of hot dishes",
+                10, hotDish.getAdapter().getItemCount());
 
         // Two columns: the second dish sits beside the first.
         View first = row(hotDish, 0);
         View dish = row(hotDish, 1);
         // The second item's left edge at or past the first's right edge puts it in a second
         // column, not below.
-        assertTrue(dish.getLeft() >= first.getRight());
-        assertEquals("红烧肉", ((TextView) dish.findViewById(R.id.tv_bill_name)).getText().toString());
+        assertTrue("The second hot dish (left " + dish.getLeft() + ") is not right of the first (right "
+                + first.getRight() + "), so the list is not in two columns", dish.getLeft() >= first.getRight());
+        assertEquals("The second hot dish has the wrong name",
+                "红烧肉", ((TextView) dish.findViewById(R.id.tv_bill_name)).getText().toString());
         dish.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillDetailsByIdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, "the second hot dish");
+        assertEquals("The second hot dish opened the wrong screen",
+                BillDetailsByIdActivity.class.getName(), intent.getComponent().getClassName());
         // The id comes from the second dish's data.
-        assertEquals(56371, intent.getIntExtra("id", 0));
+        assertEquals("The second hot dish opened the wrong recipe id", 56371, intent.getIntExtra("id", 0));
     }
 
     @Test
     public void aFailedLoadIsTriedAgainOnTheNextVisit() {
         // The server address comes from a system property. It is saved so the finally block can
-        // restore it even when waitFor fails.
+        // restore it even when waitFor fails; an unset property is cleared again rather than set,
+        // since setProperty rejects null and its exception would hide the real failure.
         String server = System.getProperty("billoffare.server");
         // Nothing listens on port 1 of localhost, so the first load fails and shows a toast.
         System.setProperty("billoffare.server", "127.0.0.1:1");
         MainActivity activity;
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            try {
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("The load against an unreachable server showed no toast", e);
+            }
         } finally {
-            System.setProperty("billoffare.server", server);
-        }
+            if (server == null) {
+                System.clearProperty("billoffare.server");
+            } else {
+                System.setProperty("billoffare.server", server);
+            }
+        }
+        RecyclerView hotDish = activity.findViewById(R.id.recyc_hot_dish);
         // The failed load leaves the hot dish list empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyc_hot_dish)).getAdapter().getItemCount());
+        assertEquals("The failed load left hot dishes in the list", 0, hotDish.getAdapter().getItemCount());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
         waitFor(() -> true);
         pager.setCurrentItem(0);
         // Coming back to page 0 starts a new load against the restored server, which fills in 10
         // dishes.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyc_hot_dish)).getAdapter().getItemCount() == 10);
+        try {
+            waitFor(() -> hotDish.getAdapter().getItemCount() == 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Returning to the home tab after a failed load did not bring 10 hot dishes; "
+                    + "the list holds " + hotDish.getAdapter().getItemCount(), e);
+        }
     }
 
     @Test
     public void hotClassImagesOpenTheirClass() {
         MainActivity activity = start();
         RecyclerView classes = activity.findViewById(R.id.recyc_hot_classify);
-        assertEquals(5, classes.getAdapter().getItemCount());
+        assertEquals("Wrong number of hot classes", 5, classes.getAdapter().getItemCount());
         Set<Integer> classids = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             View image = row(classes, i);
             image.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BillClassifyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(activity, "hot class image " + i);
+            assertEquals("Hot class image " + i + " opened the wrong screen",
+                    BillClassifyDetailsActivity.class.getName(), intent.getComponent().getClassName());
             RecycHotClassifyBean bean = (RecycHotClassifyBean) intent.getSerializableExtra("data");
+            assertNotNull("Hot class image " + i + " passed no class data", bean);
             // The class opened is the one whose image was tapped.
             int shown = shadowOf(((ImageView) image.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
-            assertEquals(bean.getImg_resource(), shown);
+            assertEquals("Hot class image " + i + " opened a class other than the one it shows",
+                    bean.getImg_resource(), shown);
             classids.add(bean.getClassid());
         }
         // Five distinct class ids, so each image opens a different class.
-        assertEquals(Set.of(354, 302, 3, 312, 351), classids);
+        assertEquals("The hot class images do not open five distinct classes",
+                Set.of(354, 302, 3, 312, 351), classids);
     }
 
     @Test
@@ -157,14 +205,14 @@
         MainActivity activity = start();
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         // getRealCount counts only the three chosen banners, not the extra pages used for looping.
-        assertEquals(3, banner.getRealCount());
+        assertEquals("Wrong number of banners chosen", 3, banner.getRealCount());
         Set<Object> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             shown.add(banner.getAdapter().getData(i));
         }
-        assertEquals(3, shown.size());
+        assertEquals("The chosen banners are not distinct: " + shown, 3, shown.size());
         // The three drawables shown are distinct and all come from the nine mapped ones.
-        assertTrue(ids.keySet().containsAll(shown));
+        assertTrue("A banner shown is not one of the nine mapped: " + shown, ids.keySet().containsAll(shown));
 
         // Each of the three slides opens its own recipe, one use each.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -173,20 +221,25 @@
             // the three banners.
             banner.setCurrentItem(i + 1, false);
             int drawable = (Integer) banner.getAdapter().getRealData(i + 1);
+            assertTrue("Banner " + i + " shows an unmapped drawable " + drawable, ids.containsKey(drawable));
             row(pages, i + 1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BillDetailsByIdActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals((int) ids.get(drawable), intent.getIntExtra("id", 0));
+            Intent intent = nextStarted(activity, "banner " + i);
+            assertEquals("Banner " + i + " opened the wrong screen",
+                    BillDetailsByIdActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Banner " + i + " opened the wrong recipe id",
+                    (int) ids.get(drawable), intent.getIntExtra("id", 0));
         }
         // Each opening takes one from the count: 5 minus 3 openings leaves 2.
-        assertEquals(2, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 5));
+        assertEquals("Three banner openings should leave 2 of the 5 uses",
+                2, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 5));
     }
 
     @Test
     public void searchBarOpensSearch() {
         MainActivity activity = start();
         activity.findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, "the search bar");
+        assertEquals("The search bar opened the wrong screen",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
